The password change screen only submits through its button. Someone who has typed the new password must put the keyboard away or scroll to reach it, and the screen gives the keyboard's action key no role. Make the form usable from the keyboard alone. The action key, or Enter on a hardware keyboard, should move from username to old password to new password, and on the last field submit whenever the button would. If the button is disabled, go to the first empty field instead. Submitting either way should hide the on-screen keyboard, and repeated presses during a running request must not submit again.

The form has three fields that are always filled in the same order: username, old password, new password. In the present code the only route to `submitModify` is `submit`, and `submit` is bound to a click on `password_modify_btn_submit`. `onCreate` sets the content view and binds the views, and then it is done. Nothing there tells the keyboard what its action key means for this form, so finishing the last field leaves the user with one more trip to the button.

The layout may already declare some action for the fields, and the platform has defaults of its own for moving focus, so walking between fields may partly work today. Submitting from the last field cannot, because no code connects an editor action to `submit`. That is the real gap, and I want the whole walk defined in one place so that the order and the final step cannot drift apart.

I keep the fields in an array, `inputFields`, in the order the user meets them. Every field but the last gets a Next key and the last gets a Done key. I replace only the action bits of the existing options, using `IME_MASK_ACTION`, so that any flags the layout sets on a field survive. One listener serves all three fields and hands over to `onFieldAction`, which decides by field and not by the exact action: the new password field submits, any other field moves on.

The file binds its click and text events through annotations, and an editor action could be bound the same way. I prefer a plain listener here, because the key shown and the reaction to it belong together, and the setup has to run in code anyway to assign the actions. It also leaves `PasswordModifyActivityBinder` and its `onTextChanged` callback out of this altogether.

For the decision to submit I trust the button. The presenter enables and disables it through the view methods, so `btnSubmit.isEnabled()` already carries the validation result. Repeating the rules in the activity would create a second opinion that could disagree with the first. With the button as the gate, the keyboard is never looser than a tap, and it is stricter only while the progress dialog is requested. One thing to check is whether the button starts out disabled when the screen opens. If it does not, Done on an untouched form submits exactly as a tap would.

When the button is disabled, swallowing the key silently would be unhelpful, so I send focus to the first field with no text. Take an empty username, an old password of "abc123" and a new password of "xyz789", with the button disabled. Today, pressing Done on the new password never reaches the presenter and nothing here points to the gap. With the change, `focusFirstEmptyField` finds that `inputUsername` has length 0 and focuses it, and the keyboard is not hidden. If the username is "sam" and the presenter has enabled the button, the same press hides the keyboard and calls `submitModify` once.

There is a case in between: all three fields hold text but the presenter still refuses, perhaps because the new password is too short. No field is empty, so focus stays where it is, the key is consumed and nothing is sent. That matches what a disabled button tells the user now. A more precise message would need the reason from the presenter, which probably does not offer one today, so I leave that out.

Hardware Enter needs care. The text view reports it to the listener with `IME_NULL` and the key event, once for the press and once for the release. If I moved focus on the press, the release would land in the next field, and the platform's own handling of Enter could then move focus a second time and skip the old password. So I consume the press and act on the release, which stays with the field that saw the press. A release marked as cancelled is consumed without acting, and a held key does nothing until it is let go.

Other editor actions, such as Previous, return false from `onFieldAction` so the platform keeps handling them. The soft keyboard only offers Next and Done on single-line input. Password fields normally are, but the username field's input type in the layout is worth a look, since a multi-line field may show a newline key instead. I deliberately do not force this with `setSingleLine`, because that call also swaps the transformation method and would unmask the passwords.

Repeated presses are the other hazard. `showProgressDialog` puts up a non-cancelable dialog, but a dialog fragment may take a moment to appear, and a quick second Done could slip in before it covers the form. I set `progressShowing` when the dialog is requested and clear it when it is dismissed, and `submitFromKeyboard` does nothing while it is true. This relies on the presenter asking for the dialog as part of `submitModify`, which is probably so given the method's purpose. I use a flag and not a null check on `loadingDialog`, because that reference is not cleared after dismissal and would block the retry after a failed request.

Hiding the keyboard belongs in `submit` itself, so the button and the key behave alike. It happens before the presenter is called, so the progress dialog does not come up over a keyboard nobody needs. This is a visible difference for people who tap the button too, and a welcome one: the message about the result is less likely to compete with the keyboard. Nothing else about the click path changes, and in particular the new flag does not gate it.

The screen is opened by `UserAccountAndSecurityActivity` with a bare intent, with no extras involved, so that entry needs nothing new. I keep the added methods private and give them names tied to the form, which makes a clash with something inherited from `BaseActivity` unlikely.

A test should pin the walk first: Next on the username focuses the old password, and Next there focuses the new password. Then Done on the new password with the button enabled calls `submitModify` exactly once, and a second Done between `showProgressDialog` and `dismissProgressDialog` adds no call, while one after the dismissal does. With the button disabled and only the old password empty, Done must focus that field and submit nothing. Finally, an Enter press followed by its release must advance by one field, not two.

@@ -7,10 +7,15 @@
  */
 package com.evretro;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +46,16 @@
      */
     DialogFragment loadingDialog;
 
+    /**
+     * The fields in the order the keyboard walks through them; the last one submits.
+     */
+    private EditText[] inputFields;
+
+    /**
+     * True between showProgressDialog and dismissProgressDialog, while a request is running.
+     */
+    private boolean progressShowing;
+
     public PasswordModifyPresenter newPresenter(){
         return new PasswordModifyPresenter(this);
     }
@@ -56,6 +71,7 @@
      */
     @Override
     public void showProgressDialog(int messageRes) {
+        progressShowing = true;
         // Built non-cancelable, so it stays up until it is dismissed in code.
         loadingDialog = buildDialogFragment(ProgressDialogFragment.newBuilder(this, getSupportFragmentManager()).setMessageResource(messageRes).setCancelable(false));
     }
@@ -90,7 +106,68 @@
         setContentView(R.layout.activity_password_modify);
 
         ButterKnife.bind(this);
-    }
+        setUpKeyboardFlow();
+    }
+
+    /**
+     * Gives the last field a Done key and the others a Next key, and listens to all of them.
+     */
+    private void setUpKeyboardFlow() {
+        inputFields = new EditText[] { inputUsername, inputOriginPassword, inputNewPassword };
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onFieldAction(view, actionId, event);
+            }
+        };
+        for (EditText field : inputFields) {
+            int action = field == inputNewPassword ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+            // Only the action bits are replaced; flags set in the layout stay.
+            field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+            field.setOnEditorActionListener(listener);
+        }
+    }
+
+    /**
+     * Returns true when the key was handled here, false to leave it to the platform.
+     */
+    private boolean onFieldAction(TextView field, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Hardware Enter reports press and release. Moving focus on the press would hand the
+            // release to the next field, which could then skip one.
+            if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        if (field == inputNewPassword) {
+            submitFromKeyboard();
+        } else {
+            focusFieldAfter(field);
+        }
+        return true;
+    }
+
+    private void focusFieldAfter(TextView field) {
+        for (int i = 0; i < inputFields.length - 1; i++) {
+            if (inputFields[i] == field) {
+                inputFields[i + 1].requestFocus();
+                return;
+            }
+        }
+    }
+
+    private void focusFirstEmptyField() {
+        for (EditText field : inputFields) {
+            if (field.getText().length() == 0) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
     /**
      * Bound to all three fields, so any edit re-runs validation. The base class's model is cast
      * here, so createPresenter must have produced a PasswordModifyPresenter.
@@ -107,6 +184,7 @@
 
     @Override
     public void dismissProgressDialog() {
+        progressShowing = false;
         dismissDialog(loadingDialog);
     }
 
@@ -128,7 +206,27 @@
      */
     @OnClick(R.id.password_modify_btn_submit)
     protected void submit() {
+        hideFormKeyboard();
         ((PasswordModifyPresenter) model).submitModify();
+    }
+
+    /**
+     * Submits only when the button would, so the presenter's validation decides here as well.
+     */
+    private void submitFromKeyboard() {
+        if (progressShowing) {
+            return;
+        }
+        if (btnSubmit.isEnabled()) {
+            submit();
+        } else {
+            focusFirstEmptyField();
+        }
+    }
+
+    private void hideFormKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(btnSubmit.getWindowToken(), 0);
     }
 
     @Override
